When a hex response is mapped onto registers, a subclass cannot tell whether every register in the requested range really received a value. If the response is short, empty or has a broken length, the affected registers keep whatever they held before, yet their items come back exactly as if they had been refreshed, so old readings can pass for new ones. Subclasses need a way to learn which registers and items in the range were left without a new value, and whether the range was fully answered. Existing callers of mapRegisterValues must keep getting the same result.

mapRegisterValues does two jobs and reports on only one of them. It writes the four-character chunks of valueField onto registers in the range, and it returns the items that own those registers. The returned list says which items were addressed by the range, not which ones were written. The comment above the savedRegs check says so openly: registers with no chunk are still counted.

The information does exist for a moment. The condition values != null && values.length > index decides for each register whether it gets a chunk, and when it is false nothing happens: the register keeps its old value and the loop goes on to add the item. Nothing outside the method can read that decision off the registers, because a register that was skipped looks the same as one that was rewritten with an equal value.

A concrete case shows it. Take startAddr 0010, endAddr 0013, an item with registers at 0012 and 0013, and the field 000A000B000C. That splits into three chunks. The register at 0012 has index 2 and receives 000C. The one at 0013 has index 3, three is not greater than three, so it keeps its old value. Today the caller gets a list with that item in it, which is the same list it would get for a response of four chunks. Half of the item is fresh, half is old, and the caller has no hint of it.

The broken-length case is worse. With the field 000A000, seven characters, the length is not a multiple of four, so values stays null and neither register is written. The item is still returned. An empty field behaves the same way. A subclass that treats the returned list as refreshed items probably goes on to display or report values from an earlier read, or none at all.

The tempting fix is to return only items that were written. I do not want that. ReadModel takes the result of mapRegisterValues as its mapping items, and it probably relies on getting every item of the range, even after a poor response. Dropping items would change what it gets without asking, and it would still not say which register of a half-written item is old. Throwing on a short response has the same flaw and would also discard the chunks that did arrive.

So I keep mapRegisterValues as it is for its callers and let the real work live in a second protected method, mapRegisters, which returns a small result object, RegisterMapping. It carries the items of the range, the registers that got no value, the items owning at least one such register, and an isComplete answer. mapRegisterValues then just hands on the items. Having one loop behind both matters: a separate checking method that recomputed the indexes would repeat the chunk arithmetic, and the two could drift apart.

Inside the loop the change is small. The branch that used to do nothing now records the register and its item as stale. I start values as an empty array instead of null, since a length of zero already fails the length check for every index, and the null test becomes unnecessary. That puts the malformed, empty and short cases through the same else branch, so none of them needs special handling. The comments that speak of values staying null have to follow.

With the new code the first example writes 000C to 0012 exactly as before, and the mapping lists the register at 0013 as stale, lists the item both in getItems and in getStaleItems, and isComplete is false. For 000A000 both registers are stale, in the order the loop meets them, and the item appears once in getStaleItems because addStale checks before adding, the same way the items list does. In both cases mapRegisterValues returns the list it returns today.

Some edges deserve a decision. If no register falls in the range, there is nothing to be stale, so isComplete is true with an empty items list; I say that in a comment because a caller could read it as success. Surplus chunks at the end of a long response, or chunks for addresses that no item owns, are not reported, since the question here is whether registers got their values. The word stale only means that this response brought nothing for the register; it makes no claim that the value it holds is wrong.

For compatibility, the items list stays a plain ArrayList, so a caller that modifies the returned list can go on doing so. RegisterMapping is a protected static nested class with public getters, because the subclasses live in another package and need to read it, while its constructor and addStale stay private to the base class. The new method and type names could in principle collide with something a subclass already declares; I think that is unlikely, but it still has to be checked by compiling the models. Using the new result in ReadModel, for a retry or a failure message, is a separate decision.

A test needs a tiny subclass that exposes both methods. It should pin down a full response, where isComplete is true and both stale lists are empty; the three-chunk case above, including that 0013 keeps its old value; and the seven-character and empty fields, where every register in range is stale and none is written. It should also check that an item with two stale registers appears once in getStaleItems, and that mapRegisterValues still returns the addressed item in each of these cases.

@@ -2,7 +2,8 @@
  * Base for models that hold a context, a callback and an ordered list of request commands with a
  * cursor into that list. Subclasses implement sendCommand, move the cursor with setCommandIndex
  * and read the command under it with getCurrentCommand. mapRegisterValues writes a hex response
- * onto the registers of the items whose addresses fall in a range.
+ * onto the registers of the items whose addresses fall in a range; mapRegisters does the same and
+ * also tells which registers in the range got no value from the response.
  */
 package com.draradex.local.syw.base.model;
 
@@ -37,10 +38,20 @@
      * 并返回拥有这些寄存器的item（每个item只添加一次）
      */
     protected List<BaseItem> mapRegisterValues(@NonNull List<BaseItem> itemList, @NonNull String startAddr, @NonNull String endAddr, String valueField) {
-        List<BaseItem> savedRegs = new ArrayList<>();
-        String[] values = null;
-        // If the value field is empty or its length is not a multiple of four, values stays null.
-        // No register is then written, but in-range items are still returned. For example,
+        // Only the items are handed on; mapRegisters also tells which registers got no value.
+        return mapRegisters(itemList, startAddr, endAddr, valueField).getItems();
+    }
+
+    /**
+     * 写入方式与mapRegisterValues相同，另外记录范围内没有收到新值的寄存器及其item
+     */
+    @NonNull
+    protected RegisterMapping mapRegisters(@NonNull List<BaseItem> itemList, @NonNull String startAddr, @NonNull String endAddr, String valueField) {
+        RegisterMapping mapping = new RegisterMapping();
+        String[] values = new String[0];
+        // If the value field is empty or its length is not a multiple of four, values stays empty.
+        // No register is then written: in-range items are still returned, and all their in-range
+        // registers are recorded as stale. For example,
         // "000A000B000C" splits into 000A, 000B and 000C.
         if (!TextUtils.isEmpty(valueField) && valueField.length() % 4 == 0) {
             values = new String[valueField.length() / 4];
@@ -59,21 +70,23 @@
 
                 // The offset from startAddr picks the chunk. With startAddr 0010 and a register at
                 // 0012, index is 2 and the register gets the third chunk, 000C. A register past
-                // the last chunk keeps its old value.
+                // the last chunk keeps its old value and is recorded as stale.
                 int index = iAddr - startAddrN;
-                if (values != null && values.length > index) {
+                if (values.length > index) {
                     reg.setValue(values[index]);
+                } else {
+                    mapping.addStale(item, reg);
                 }
 
                 // Added once, however many of its registers lie in range; registers with no chunk
                 // are still counted.
-                if (!savedRegs.contains(item)) {
-                    savedRegs.add(item);
+                if (!mapping.items.contains(item)) {
+                    mapping.items.add(item);
                 }
             }
         }
 
-        return savedRegs;
+        return mapping;
     }
 
     protected final Context getContext() {
@@ -108,4 +121,46 @@
         // Stores the given list itself, not a copy, and leaves the command index unchanged.
         requestCommands = commands;
     }
+
+    /**
+     * mapRegisters的结果：范围内的item，以及其中没有收到新值的寄存器
+     */
+    protected static final class RegisterMapping {
+        private final List<BaseItem> items = new ArrayList<>();
+        private final List<BaseItem> staleItems = new ArrayList<>();
+        private final List<Register> staleRegisters = new ArrayList<>();
+
+        private RegisterMapping() {
+        }
+
+        private void addStale(BaseItem item, Register reg) {
+            staleRegisters.add(reg);
+            if (!staleItems.contains(item)) {
+                staleItems.add(item);
+            }
+        }
+
+        // Every item with a register in range, whether or not the response had a value for it.
+        @NonNull
+        public List<BaseItem> getItems() {
+            return items;
+        }
+
+        // The items that own at least one of the stale registers, each added once.
+        @NonNull
+        public List<BaseItem> getStaleItems() {
+            return staleItems;
+        }
+
+        // In-range registers the response had no value for; they keep their old value.
+        @NonNull
+        public List<Register> getStaleRegisters() {
+            return staleRegisters;
+        }
+
+        // True when every in-range register was written, and also when no register is in range.
+        public boolean isComplete() {
+            return staleRegisters.isEmpty();
+        }
+    }
 }
